The nickname edit screen repeats itself. The same expression for reading the typed text appears when checking for an empty field, when filling the request and again when storing the result. The toast lookup is also written out twice. Back clicks have their own anonymous listener while the other buttons share one handler, and that handler mixes click routing with validation. Please tidy this so each step is written once and can be read separately, which makes later changes safer. What the user sees, what is sent and what is stored must stay exactly as today.

The screen's job is small: show the nickname, let the user clear or retype it, send it and store it. The code for that is more tangled than the job. Reading the field is spelled out as mNicknameEditText.getEditableText().toString() in three places: the empty check in onClick, the put of "nickname" into the request parameters, and the setNickname call after the reply. Nothing ties the three together, so a change to how the text is read would have to be made three times.

The click handling is split in a way that gains nothing. onCreate gives mBtnHeaderLeftDefaultLayout an anonymous listener whose only statement is finish(), while the Save layout and the clear button register the activity itself. To learn what a tap does, I have to look in two places. The shared onClick then carries the validation inline, with an early return inside the first of two independent if blocks, and needs a comment to explain how they interact.

I want onClick to be pure routing: back closes, Save starts saving, clear empties the field. The back layout can register this just as the other two views do. I compare it by reference, not by id, because these lines say nothing about which id that layout carries, and a reference comparison matches precisely the view the anonymous listener was attached to. It goes first in the chain, so a back tap can never fall into an id comparison.

Turning the two independent checks into an else-if chain is only safe if one click cannot satisfy both today. That would require the inflated Save layout to have the same id as clear_input_imagebutton. That is very unlikely, since one is the root of a header layout and the other an input control, but the id in common_header_right_layout is worth a quick look. I keep comparing with mLayoutHeaderRightButton.getId() so as not to assume a constant for it.

The validation moves into its own method, saveNickname. It reads the field once, rejects an empty string with the existing text_alternative_flow_input_nickname prompt, and passes the same string on to updateUserNickname. Today the field is read once for the check and again for the request, but both reads happen within the same click call, so nothing the user types can get between them. Passing the value along therefore sends the same text and makes it plain that what was checked is what is sent.

Two inputs show this. With an empty field, the present code evaluates "" as empty, shows the prompt and returns before updateUserNickname; the new code does the same from saveNickname. With "river" in the field, the present code reads "river", finds it non-empty, then reads "river" again for the parameter map. The new code reads it once and puts that same "river" under "nickname".

Three spaces are worth a mention as well. The current comment says that only a completely empty field is rejected and that a nickname of just spaces is sent. It is tempting to trim while I am here, but that would change what the server receives, and this work is meant to be invisible from outside. The check stays a plain isEmpty on the untrimmed string, and the comment travels with it because it remains true.

The reply side has a trap. It would look natural to store the nickname that was sent, since updateUserNickname now has it as a parameter. But the present code takes the stored nickname from the field at reply time. If the user sends "river" and then types so that the field holds "river2" before the reply arrives, "river2" is stored locally today. Whether that is desirable is a separate question. I read the field again in onSuccess so the result stays the same, and the comment there says so outright.

Storing the result is a unit of its own: take the current user, set the nickname, hand the user back to UserManager and save it under "userLoginInfo". I move those four statements into storeNickname in the same order and with the same key. The key matters because the existing comment says ModifyUserInfoActivity uses it too and that it lets the change survive restarts. After that, onSuccess reads as store, prompt, close the loading dialog, and the order of those steps is unchanged.

The two toast calls differ only in the string resource, apart from a redundant this in one of them. A small helper taking the resource id covers both, and I give it the specific name showNicknamePrompt to make a clash with an inherited method unlikely. I leave the LoadingProgressDialog calls alone: each is already a single short statement, and wrapping one would only add a name to look up.

initView also buries the construction of the Save button between finding the field and prefilling it. That is eight statements about a single header control: inflating, registering, handing over to setHeaderRightButtonLayout, setting the text and colour, and hiding the icon. I move them as they stand into initSaveButton, called from the same spot, so the setup order does not change. I considered going further and replacing the mLayoutHeaderRightButton field with a local variable, but onClick still needs its id, so the field stays.

Nothing outside should notice. ModifyUserInfoActivity opens this screen by class through an intent, and ModifyUserInfoActivityTest opens it the same way, so the class name and its lifecycle entry points are all they rely on. Every method I introduce is private, and the signature I alter, updateUserNickname, is private too. No new import is needed, and User is still used by the storing step.

Tests should pin down the behaviour that this restructuring could disturb. Tapping back should finish the activity without sending anything. Clear should leave an empty field and keep the screen open. Save on an empty field should prompt and send no request, while Save on three spaces should send them untouched. After a successful reply, the cached user and the value under "userLoginInfo" should both carry the field's text at that moment, including when it was altered after sending. That last case is the one a later tidy-up is most likely to break by accident.

@@ -37,12 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        mBtnHeaderLeftDefaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
     }
 
     private void initView() {
@@ -50,8 +45,18 @@
         mTvHeaderTitle.setText(R.string.registercompleteactivity_fragment_study_nickname);
         mNicknameEditText = (EditText) findViewById(R.id.nickname_EditText);
         findViewById(R.id.clear_input_imagebutton).setOnClickListener(this);
-        // The Save button is a header layout inflated here and handed to the base activity; its
-        // text icon is hidden so only the word shows.
+        initSaveButton();
+
+        // Prefills the field with the stored nickname and focuses it, so the user edits rather
+        // than retypes.
+        mNicknameEditText.setText(UserManager.getInstance().getCurrentUser().getNickname());
+        mNicknameEditText.requestFocus();
+        mPromptToast = new PromptToast(ModifyUserNickNameActivity.this);
+    }
+
+    // The Save button is a header layout inflated here and handed to the base activity; its
+    // text icon is hidden so only the word shows.
+    private void initSaveButton() {
         mLayoutHeaderRightButton = (LinearLayout) View.inflate(ModifyUserNickNameActivity.this, R.layout.common_header_right_layout, null);
         mLayoutHeaderRightButton.setOnClickListener(this);
         setHeaderRightButtonLayout(mLayoutHeaderRightButton);
@@ -60,36 +65,36 @@
         tv_text.setText(R.string.save);
         tv_text.setTextColor(getResources().getColor(R.color.main_color));
         iv_icon.setVisibility(View.GONE);
-
-        // Prefills the field with the stored nickname and focuses it, so the user edits rather
-        // than retypes.
-        mNicknameEditText.setText(UserManager.getInstance().getCurrentUser().getNickname());
-        mNicknameEditText.requestFocus();
-        mPromptToast = new PromptToast(ModifyUserNickNameActivity.this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both id checks run independently; the save branch returns early only for an empty field.
-        if(v.getId() == mLayoutHeaderRightButton.getId()){
-            // Only a completely empty field is rejected; a nickname of just spaces passes and is
-            // sent.
-            if(mNicknameEditText.getEditableText().toString().isEmpty()){
-                this.mPromptToast.show(this.getResources().getString(R.string.text_alternative_flow_input_nickname));
-                return;
-            }
-            updateUserNickname();
-        }
-        if(v.getId() == R.id.clear_input_imagebutton){
+        // Only routes the click: back is matched by reference, save and clear by id.
+        if(v == mBtnHeaderLeftDefaultLayout){
+            finish();
+        } else if(v.getId() == mLayoutHeaderRightButton.getId()){
+            saveNickname();
+        } else if(v.getId() == R.id.clear_input_imagebutton){
             mNicknameEditText.setText("");
         }
     }
 
-    private void updateUserNickname() {
+    private void saveNickname() {
+        String nickname = getNicknameInput();
+        // Only a completely empty field is rejected; a nickname of just spaces passes and is
+        // sent.
+        if(nickname.isEmpty()){
+            showNicknamePrompt(R.string.text_alternative_flow_input_nickname);
+            return;
+        }
+        updateUserNickname(nickname);
+    }
+
+    private void updateUserNickname(String nickname) {
         Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
         // Only the nickname is added to the shared parameter map; the rest comes from
         // RequestParamsUtil.
-        paramsMapper.put("nickname", mNicknameEditText.getEditableText().toString());
+        paramsMapper.put("nickname", nickname);
         WepassHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USERINFO_URL, paramsMapper, new HttpResponseCallback(){
             @Override
             public void onSuccess(String rawResponse, Map<String, String> headerMapper, HttpMessage message, Object data) {
@@ -99,14 +104,10 @@
                     return;
                 }
 
-                User currentUser = UserManager.getInstance().getCurrentUser();
-                // The stored nickname is taken from the field at reply time, and the user is
-                // persisted under the same key ModifyUserInfoActivity uses so the change survives
-                // restarts.
-                currentUser.setNickname(mNicknameEditText.getEditableText().toString());
-                UserManager.getInstance().setCurrentUser(currentUser);
-                AppContext.getInstance().getPreference().save("userLoginInfo", currentUser);
-                mPromptToast.show(getResources().getString(R.string.save_sucessed));
+                // The stored nickname is taken from the field at reply time, not from the text
+                // that was sent.
+                storeNickname(getNicknameInput());
+                showNicknamePrompt(R.string.save_sucessed);
                 LoadingProgressDialog.cancelLoadingDialog();
                 // Finishing returns to ModifyUserInfoActivity, whose onResume re-reads the
                 // nickname.
@@ -122,4 +123,21 @@
             }
         }, CommonEntity.class);
     }
+
+    // Updates the cached user and persists it under the same key ModifyUserInfoActivity uses, so
+    // the change survives restarts.
+    private void storeNickname(String nickname) {
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        currentUser.setNickname(nickname);
+        UserManager.getInstance().setCurrentUser(currentUser);
+        AppContext.getInstance().getPreference().save("userLoginInfo", currentUser);
+    }
+
+    private String getNicknameInput() {
+        return mNicknameEditText.getEditableText().toString();
+    }
+
+    private void showNicknamePrompt(int textId) {
+        mPromptToast.show(getResources().getString(textId));
+    }
 }
